Every script HTTP call first turns its argument object back into JSON text, only to parse that text again with Gson. That is wasted work on every request. The common case is string fields, string-valued maps and a whole-number cache time, and it should be read straight from the object. Arguments of any other shape must give exactly the same result as they do today.

Each call to `fetch` turns its `JSONObject` into a string with `args.toString()` and hands that text to `MovieAssetBridge.GSON.fromJson` to fill `HttpArguments`. Every request therefore escapes and writes out the whole argument tree, including headers and form bodies that may be large. It then tokenizes the same text again and maps it reflectively. The data is already parsed. The only thing actually needed is to copy seven fields. This runs once per network call from a script, so I want the common shape handled without the round trip.

I read the fields directly with `opt`. `method`, `url` and `cachePolicy` must be a `String` or absent/null. The three maps must be `JSONObject`s whose values are strings or JSON null, and I copy them into a `LinkedHashMap` so the entries keep their order. `cacheTime` must be an `Integer` or `Long`, or absent, which leaves it at 0. If anything else turns up, the reader gives up and calls the old Gson path on that argument. Examples are a numeric query value, a boolean, a nested object, or a JSON null `cacheTime`. I prefer this to converting every value myself with `String.valueOf`, for two reasons. Gson keeps the text that `args.toString()` writes for a number, so a parsed `2.0` comes out as "2", while `String.valueOf` on the `Double` would print "2.0". Gson also throws on nested objects. The fallback keeps all of those outcomes exactly as they are, and plain strings, the usual shape, go fast. Signalling the fallback by throwing `IllegalArgumentException` from the small readers keeps the main reader flat. `opt` itself never throws, so nothing else can trigger it.

Take `{"method":"get","url":"/movie/list","headers":{"token":"abc"}}` as an example. Today the code writes it to text, parses it, and produces method "get", url "/movie/list", headers {token=abc}, the other maps null and cacheTime 0. With the direct reader I get the same values with no text in between. Now take `{"method":"GET","url":"/x","queryParams":{"page":2}}`. The reader sees an `Integer` in `queryParams`, falls back, and Gson yields {page=2} as before.

One thing still has to be checked. The direct reader uses the plain Java field names as JSON keys. That matches Gson only if `MovieAssetBridge.GSON` has no custom field naming policy, which is probably the case because the field names already look like the keys a script would send. The comments on `HttpArguments` and on the `cacheTime` default mention Gson as the only filler, so they need rewording. Null maps and a null method are still handled later in `NetworkService.fetch`, so that code stays as it is.

A test should feed several shapes through both the reader and the old Gson call and compare the resulting fields. The shapes to cover are all-string arguments, missing maps, JSON null fields, numeric and boolean map values, a numeric `method`, a fractional or null `cacheTime`, and a nested object in `body`. For the nested object, the test should check that the exception is the same one Gson throws.

@@ -30,6 +30,8 @@
 import com.sankuai.meituan.retrofit2.http.Url;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -95,8 +97,8 @@
 
             String cacheStrategy = arguments.cachePolicy;
 
-            // cacheTime is passed as a string. When the script omits it, Gson leaves the long at
-            // 0, so "0" is sent.
+            // cacheTime is passed as a string. When the script omits it, the long stays at 0, so
+            // "0" is sent.
             NetworkApi networkApi = netService.create(NetworkApi.class, cacheStrategy, String.valueOf(arguments.cacheTime));
 
             // Null maps are replaced with empty ones, which mutates the arguments object, because
@@ -134,7 +136,7 @@
             callback.sendFail(PicassoErrorBuilder.ARGS_ERROR);
             return;
         }
-        HttpArguments arguments = MovieAssetBridge.GSON.fromJson(args.toString(), HttpArguments.class);
+        HttpArguments arguments = HttpArguments.read(args);
         // Results are delivered on the io scheduler, so the callback may run off the main thread.
         NetworkService.fetch(host.getContext(), arguments)
                 .observeOn(Schedulers.io())
@@ -159,11 +161,62 @@
     }
 
     /**
-     * Filled by Gson from the script's argument. Any field the script omits stays null, or 0 for
-     * cacheTime, and NetworkService.fetch copes with the null maps and method.
+     * Filled from the script's argument, directly for plain shapes and by Gson otherwise. Any
+     * field the script omits stays null, or 0 for cacheTime, and NetworkService.fetch copes with
+     * the null maps and method.
      */
     @PCSModel
     public static class HttpArguments {
+        // Reads string fields, string maps and a whole-number cacheTime without a text round
+        // trip. Any other shape falls back to Gson so its result stays the same.
+        static HttpArguments read(JSONObject args) {
+            HttpArguments arguments = new HttpArguments();
+            try {
+                arguments.method = readString(args.opt("method"));
+                arguments.url = readString(args.opt("url"));
+                arguments.cachePolicy = readString(args.opt("cachePolicy"));
+                arguments.queryParams = readStringMap(args.opt("queryParams"));
+                arguments.body = readStringMap(args.opt("body"));
+                arguments.headers = readStringMap(args.opt("headers"));
+                Object cacheTime = args.opt("cacheTime");
+                if (cacheTime instanceof Integer || cacheTime instanceof Long) {
+                    arguments.cacheTime = ((Number) cacheTime).longValue();
+                } else if (cacheTime != null) {
+                    throw new IllegalArgumentException();
+                }
+            } catch (IllegalArgumentException e) {
+                return MovieAssetBridge.GSON.fromJson(args.toString(), HttpArguments.class);
+            }
+            return arguments;
+        }
+
+        private static String readString(Object value) {
+            if (value == null || value == JSONObject.NULL) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            throw new IllegalArgumentException();
+        }
+
+        private static Map<String, String> readStringMap(Object value) {
+            if (value == null || value == JSONObject.NULL) {
+                return null;
+            }
+            if (!(value instanceof JSONObject)) {
+                throw new IllegalArgumentException();
+            }
+            JSONObject object = (JSONObject) value;
+            Map<String, String> map = new LinkedHashMap<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, readString(object.opt(key)));
+            }
+            return map;
+        }
+
         public String method;
         public String url;
         public Map<String, String> queryParams;
